Each strategic opportunity row describes a risk range and a return range for a strategy, but the entity gives no way to ask which row applies to a given risk and return pair. Every caller that holds a strategy's opportunity rows has to write its own range check and decide alone whether the bounds are inclusive. The entity also cannot report rows whose low bound is above the high bound, or rows whose ranges overlap. That leaves lookups silently dependent on set iteration order. The range semantics and the lookup should live with the row itself, and ambiguous data should be reported rather than resolved by chance.

Today the entity is a plain carrier. It maps the strategy association, the four bounds lowRisk, lowReturn, highRisk and highReturn, and the opportunity value. Its only behaviour is convert, which copies those values into a StrategicOpportunity. Nothing in the class says what the bounds mean. The comment above the bound getters even admits that nothing checks a low bound against its high bound. The whole purpose of the table is to answer "for this strategy, at this risk and this return, what is the opportunity?", yet the class cannot answer that question.

HibStrategy exposes its rows as a Set of StrategicOpportunityVersion through getOpportunityVersions. The natural lookup is to walk that set and take the row whose ranges contain the point. Left to callers, that walk gets written again in every place that needs it. Each copy has to decide on its own whether 10 counts as inside a range that ends at 10. Each copy also inherits a hidden hazard. When two rows both contain the point, the one found first depends on the set's iteration order, which is not fixed. The result can then differ between runs for no visible reason.

I want the range semantics fixed in one place, on the row. Both ranges will include both of their ends, because the bounds are ints and tables of this kind most naturally read as "from 0 to 10, from 11 to 20". Under that reading a row from 0 to 10 covers 0, 10 and everything between. A method named covers takes a risk and a return value and returns true only when the risk lies in the risk range and the return lies in the return range.

The mapping uses property access, since the annotations sit on the getters. That matters for naming. Any new accessor whose name starts with get or is would be picked up as a mapped property and would break the mapping. I would then need @Transient and an extra import for no gain. So the new methods are named covers, overlaps and hasValidBounds, plus a private describeBounds for messages. Hibernate ignores all of them, and none of them touches a column.

The missing bound check is the next gap. I considered rejecting an inverted bound in the setters, but loading goes through those setters one at a time. While a row is being filled, lowRisk may already hold its new value while highRisk still holds zero. A setter check would reject perfectly good rows. A check in convert would change what convert does for existing callers, and that is not part of this need. Instead hasValidBounds reports whether lowRisk is at most highRisk and lowReturn is at most highReturn. The bound comment is rewritten so that it no longer claims nothing checks the bounds. It now says where the check lives and why loading does not perform it. The comment on convert gains a sentence saying that convert still copies an inverted row as it stands.

An inverted row needs no special case in covers. With inclusive bounds, no value can satisfy both lowRisk at most risk and risk at most highRisk when lowRisk exceeds highRisk, so such a row covers nothing. That falls out of the comparisons and is worth stating in the comments. A test should pin it down: a row with lowRisk 8 and highRisk 3 reports hasValidBounds as false and covers no risk value at all.

The second tool is overlaps. It tells whether some risk and return pair lies inside both this row and another one. With inclusive bounds, two intervals share a point exactly when each low is at most the other's high. The rows overlap when that holds in both dimensions. It compares only the bounds and ignores the strategy. Comparing strategies would mean touching a lazy association, and the caller usually knows already that both rows belong to one strategy. If either row has inverted bounds, overlaps returns false, which keeps it consistent with covers never matching such a row. Without that guard, the bare comparisons could call an inverted row overlapping in one dimension even though it covers nothing.

The lookup itself is a static findCovering. It takes a Collection of rows plus a risk and a return value. A Collection rather than a Set lets it accept getOpportunityVersions directly, and also lists a caller may have built. It returns the single covering row, or null when no row covers the point. When a second covering row turns up, it throws IllegalStateException instead of quietly keeping whichever came first. The message gives the risk and return asked for and the bounds of both rows, for example "risk 0-10, return 0-5". It deliberately leaves the strategy out. Reading the strategy would mean touching the lazy association, and the rows are expected to share one strategy anyway.

Throwing rather than picking a winner is the central design choice. A tie-break rule, such as the narrowest range or the lowest bounds, would look tidy but would invent a meaning the table does not state. Overlapping rows are a data problem, and a lookup that silently picks one hides that problem. The natural key makes identical bound sets impossible for one strategy, so duplicates with the same bounds cannot be the cause. Only real overlaps can trigger the exception, and those are exactly the cases where the answer is ambiguous.

Here are two worked examples. Take row A with risk 0 to 10 and return 0 to 5, and row B with risk 11 to 20 and return 0 to 5. Today a caller asking about risk 10 and return 3 has only raw getters and must write the comparison itself. With the new methods, A.covers(10, 3) is true and B.covers(10, 3) is false, and findCovering over both rows returns A. Risk 21 with return 3 matches neither row, so the result is null. Now change B to start at risk 10. Both rows cover risk 10 and return 3, A.overlaps(B) is true, and findCovering throws IllegalStateException naming both bound ranges. Today the same data would silently yield A or B depending on iteration order.

The header comment of the class gains a sentence saying that both ranges are inclusive at each end and which methods answer the lookup, so the range reading is documented where the table is introduced. The code needs one new import, java.util.Collection, for the static method's parameter.

Existing behaviour stays as it is. The strategy field comment still holds, because convert is unchanged and still reads only the strategy id. None of the new methods reads the lazy association, so calling them does not force it to load. serialVersionUID stays because no field changes, and adding methods does not alter the serialized form. Callers that use getOpportunityVersions keep working untouched, and the new lookup is simply available to them.

Tests should cover the inclusive ends, with covers true at exactly lowRisk, highRisk, lowReturn and highReturn and false one step outside each. They should check that an inverted row fails hasValidBounds, covers nothing and overlaps nothing. overlaps should be symmetric for valid rows and true when two rows merely touch at a shared edge value. findCovering should return null for an empty collection and for a point outside every row, return the single match otherwise, and throw IllegalStateException when two rows cover the requested point, whatever the order of the collection.

@@ -3,13 +3,15 @@
  * for a strategy within a risk and return range. The class carries no @Filter, so the effDate
  * filter does not restrict its loads even when a session enables it. The natural key is the
  * strategy plus all four bounds. convert turns a row into a StrategicOpportunity keyed by strategy
- * id.
+ * id. Both ranges are inclusive at each end; covers, overlaps and findCovering answer which row
+ * applies to a given risk and return pair.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.StrategicOpportunity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -53,8 +55,9 @@
 
     /**
      * The low and high risk and return bounds are all part of the natural key. Two rows for the
-     * same strategy must therefore differ in at least one bound. Nothing here checks that a low
-     * bound is at most its high bound.
+     * same strategy must therefore differ in at least one bound. Loading does not check that a low
+     * bound is at most its high bound, since the setters run one at a time; hasValidBounds reports
+     * it instead, and a row with an inverted bound covers no point.
      */
     @NaturalId
     @Basic(optional=false)
@@ -97,6 +100,15 @@
     }
 
     /**
+     * Tells whether each low bound is at most its high bound. A row that fails this check is
+     * never matched by covers. The name avoids the get and is prefixes so that property access
+     * does not take it for a mapped column.
+     */
+    public boolean hasValidBounds() {
+        return lowRisk <= highRisk && lowReturn <= highReturn;
+    }
+
+    /**
      * The only non-key value: the result for this strategy and bound combination.
      */
     @Basic(optional=false)
@@ -107,11 +119,34 @@
     public void setOpportunity(int opportunity) {
         this.opportunity = opportunity;
     }
+
+    /**
+     * Tells whether the given risk and return fall inside this row's ranges. Both ranges include
+     * their low and high bounds, so a row from 0 to 10 covers 0, 10 and every value between.
+     */
+    public boolean covers(int risk, int returnValue) {
+        return risk >= lowRisk && risk <= highRisk
+            && returnValue >= lowReturn && returnValue <= highReturn;
+    }
+
+    /**
+     * Tells whether some risk and return pair is covered by both this row and the other one.
+     * Only the bounds are compared; the caller decides whether the strategies must match.
+     * A row with inverted bounds overlaps nothing.
+     */
+    public boolean overlaps(StrategicOpportunityVersion other) {
+        if (!hasValidBounds() || !other.hasValidBounds()) {
+            return false;
+        }
+        return lowRisk <= other.highRisk && other.lowRisk <= highRisk
+            && lowReturn <= other.highReturn && other.lowReturn <= highReturn;
+    }
     
     /**
      * Copies the four bounds and the opportunity straight from the fields, then the strategy id
      * through getStrategy(). Both id parameters are ignored. An instance built in code without a
-     * strategy throws NullPointerException here.
+     * strategy throws NullPointerException here. The bounds are not checked; a row with inverted
+     * bounds converts as it stands.
      */
     @Override
     public StrategicOpportunity convert(String enterpriseId, String defaultEnterpriseId) {
@@ -124,4 +159,32 @@
         so.setStrategyId(getStrategy().getStrategyId());
         return so;
     }
+
+    /**
+     * Picks the row among versions that covers the given risk and return, or returns null when
+     * none does. Rows are meant to come from one strategy, such as its opportunity versions.
+     * Because iteration order of a set is not fixed, two rows covering the same point would make
+     * the answer depend on that order; this throws IllegalStateException instead, naming the
+     * bounds of both rows.
+     */
+    public static StrategicOpportunityVersion findCovering(Collection<StrategicOpportunityVersion> versions,
+            int risk, int returnValue) {
+        StrategicOpportunityVersion found = null;
+        for (StrategicOpportunityVersion version : versions) {
+            if (!version.covers(risk, returnValue)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Risk " + risk + " and return " + returnValue
+                    + " are covered by both " + found.describeBounds() + " and "
+                    + version.describeBounds());
+            }
+            found = version;
+        }
+        return found;
+    }
+
+    private String describeBounds() {
+        return "risk " + lowRisk + "-" + highRisk + ", return " + lowReturn + "-" + highReturn;
+    }
 }
